The tests for recurrent patterns claim more than they check. The header says a count-limited pattern with a zero count builds nothing, yet the only zero-count case stores no limit type, so it never asks for a count-limited pattern. A stored type is never tried with every limit unset. Remaining percentage on a bounded interval is checked for a single day done, and only beside a null entry. Please make the suite prove each of these rules separately, including a fully completed interval and a progress list holding only null, so a regression points at the rule that broke.

The header makes a precise promise: createRecurrentPattern returns null for a count-limited pattern whose count is zero. The assertion meant to back it passes null as the limit type and 0 as the count, with no other limit. Under the inference rule the header also describes, that input has no type at all, so the null result most likely comes from the missing type and not from the zero count. If the factory began building an empty pattern for a stored OCCURRENCES type with count 0, this assertion would probably still pass.

The direct answer is to ask for what the header describes: RecurrenceLimitType.OCCURRENCES together with a count of 0, expecting null. I keep the existing null-type call beside it, because it is a different route to the same result and still worth holding. Both move into a test of their own named after the zero count, since the test they share now is about an occurrence pattern stopping at its limit. The comment on the old call becomes more exact too: it says that there is no type to build from.

The same kind of gap exists in type detection. The nearby assertions cover an end date alone, which gives INTERVAL, and nothing at all, which gives null. What is not stated on its own is that a stored type survives when nothing else is set. That matters for the zero-count case, because a factory that dropped a stored OCCURRENCES for lack of a count would arrive at null by the wrong road. I want detection with count 0 and three nulls to return the stored type for OCCURRENCES, DURATION and INTERVAL.

For that check I list the three types explicitly and do not loop over every value of the enum. These three are the ones this suite already expects from detection, and I do not want the test to make a claim about any other value the enum may hold. A short loop over the array keeps the three expectations identical, and the expected value in a failure message still tells which type was lost.

Progress is the other thin area. The pattern without an end gets one hour of work and must report exactly 1. One sample does not show that the amount of work is irrelevant, so I give it two days done and expect 1 again. The bounded pattern has the opposite problem. Its only check has one day done out of four and a null entry in the same list, so a failure there could be bad arithmetic or bad null handling, and the test cannot say which.

I therefore separate arithmetic from nulls. An IntervalPattern from start to start plus four days, with a daily period, has four occurrences. One day done leaves 0.75, two leave 0.5, and all four leave 0. The last value is the useful boundary: it catches a total that is one too high, which would leave something over after the final day. Every one of these fractions is exact in binary, so the zero tolerance the suite already uses remains appropriate.

The null handling then gets two tests, one per pattern kind. The DurationPattern test keeps its null after a finished occurrence and its five intervals. The IntervalPattern test keeps the list of one finished day and a null, still expecting 0.75, and gains a list whose only entry is null, expecting 1. In that second list a null mistaken for a finished day would give 0.75, so the two outcomes are clearly apart. The header speaks of the last two tests using a null entry, while at present a single method holds both checks; after the split the sentence is accurate.

I leave out a null in the middle of a list. The existing name speaks of a null last progression, and both lists I use end in null, so I stay within the behaviour the suite already declares. Whether a null between two real entries is legal is a question for the pattern classes. The single-null list and the stored zero count still have to be confirmed by running the suite, because they follow from the header's rules and from no assertion made today.

Building finished days inline would repeat the interval arithmetic many times, so a small private helper takes the start and a day number and returns a SimpleProgress of one hour over that whole day. Day 0 gives the interval from start to start plus one day, which is the value the null check uses now. I pass the helper's results straight into Arrays.asList or Collections.singletonList, as the present calls do, so the argument types reach getRemainingPercentage in the same form. The lone null needs a cast to SimpleProgress for the same reason.

Nothing outside the tests changes, and every existing expectation stays. I also extend the header to mention the missing-type route to null and the two percentage rules, so that it describes what is actually asserted. The imports already cover everything: Arrays, Collections, the joda types and both assertion methods are in use, and the interval and duration patterns are already constructed directly here.

@@ -2,8 +2,9 @@
  * Tests RecurrentPatternFactory and the patterns it builds. detectRecurrentLimitType keeps a
  * stored limit type; otherwise it infers the type from which limits are set, and returns null when
  * none is set. createRecurrentPattern returns null for a count-limited pattern whose count is
- * zero. The last two tests put a null entry in the progress list and expect it to count as no
- * progress.
+ * zero, and also when no limit type is stored or can be inferred. The remaining percentage of a
+ * bounded interval pattern falls with each occurrence done; without an end it stays at 1. The last
+ * two tests put a null entry in the progress list and expect it to count as no progress.
  */
 package com.teldenex.biz.recurrent;
 
@@ -27,6 +28,11 @@
 
 	private static final Duration HOUR = Duration.standardHours(1);
 
+	// One hour of work recorded over the whole of the given day, where day 0 begins at start.
+	private static SimpleProgress hourDoneOnDay(DateTime start, int day) {
+		return new SimpleProgress(new Interval(start.plusDays(day), start.plusDays(day + 1)), HOUR);
+	}
+
 	@Test
 	public void limitTypeIsTheStoredOneElseInferredInPriorityOrder() {
 		DateTime end = new DateTime(2020, 1, 31, 0, 0, 0, 0);
@@ -46,6 +52,15 @@
 	}
 
 	@Test
+	public void storedLimitTypeIsKeptWhenNoLimitIsSet() {
+		RecurrenceLimitType[] storedTypes = { RecurrenceLimitType.OCCURRENCES, RecurrenceLimitType.DURATION,
+				RecurrenceLimitType.INTERVAL };
+		for (RecurrenceLimitType stored : storedTypes) {
+			assertEquals(stored, RecurrentPatternFactory.detectRecurrentLimitType(stored, 0, null, null, null));
+		}
+	}
+
+	@Test
 	public void occurrencePatternStopsAtItsLimit() {
 		DateTime start = new DateTime(2020, 1, 1, 0, 0, 0, 0);
 		// A count of 3 with a daily period gives three occurrences. The ten-day window asked about
@@ -55,7 +70,15 @@
 
 		assertEquals(3, pattern.getOccurrenceCount());
 		assertEquals(3, pattern.getPatternData(new Interval(start, start.plusDays(10))).getCount());
-		// A zero count with no other limit builds no pattern.
+	}
+
+	@Test
+	public void zeroCountBuildsNoPattern() {
+		DateTime start = new DateTime(2020, 1, 1, 0, 0, 0, 0);
+		// The stored type makes this a count-limited pattern, so the zero count alone rules it out.
+		assertNull(RecurrentPatternFactory.createRecurrentPattern(RecurrenceLimitType.OCCURRENCES, 0, null, null, HOUR,
+				new SimplePeriod(1, TimeUnit.DAY), null, start, null));
+		// With no stored type, a zero count and no other limit leave no type to build from.
 		assertNull(RecurrentPatternFactory.createRecurrentPattern(null, 0, null, null, HOUR,
 				new SimplePeriod(1, TimeUnit.DAY), null, start, null));
 	}
@@ -70,6 +93,23 @@
 
 		assertEquals(1d, pattern.getRemainingPercentage(Collections.singletonList(
 				new SimpleProgress(new Interval(start, start.plusHours(1)), HOUR))), 0d);
+		// A second day done changes nothing either.
+		assertEquals(1d, pattern.getRemainingPercentage(
+				Arrays.asList(hourDoneOnDay(start, 0), hourDoneOnDay(start, 1))), 0d);
+	}
+
+	@Test
+	public void boundedIntervalPatternCountsEachDayDone() {
+		DateTime start = new DateTime(2020, 1, 1, 0, 0, 0, 0);
+		// Four daily occurrences: each day done takes a quarter off, down to nothing.
+		RecurrentPattern pattern = new IntervalPattern(start, start.plusDays(4), HOUR,
+				new SimplePeriod(1, TimeUnit.DAY));
+
+		assertEquals(0.75, pattern.getRemainingPercentage(Collections.singletonList(hourDoneOnDay(start, 0))), 0d);
+		assertEquals(0.5, pattern.getRemainingPercentage(
+				Arrays.asList(hourDoneOnDay(start, 0), hourDoneOnDay(start, 1))), 0d);
+		assertEquals(0d, pattern.getRemainingPercentage(Arrays.asList(hourDoneOnDay(start, 0),
+				hourDoneOnDay(start, 1), hourDoneOnDay(start, 2), hourDoneOnDay(start, 3))), 0d);
 	}
 
 	@Test
@@ -83,10 +123,17 @@
 				.getPatternData(new Interval(start, start.plusDays(10)),
 						Arrays.asList(new PatternOccurrence(first, HOUR), null));
 		assertEquals(5, data.getIntervals().size());
+	}
 
-		RecurrentPattern pattern = new IntervalPattern(start, start.plusDays(4), HOUR, day);
+	@Test
+	public void nullLastProgressionKeepsRemainingPercentage() {
+		DateTime start = new DateTime(2020, 1, 1, 0, 0, 0, 0);
+		RecurrentPattern pattern = new IntervalPattern(start, start.plusDays(4), HOUR,
+				new SimplePeriod(1, TimeUnit.DAY));
 		// Four daily occurrences from start to start plus 4 days. The one done counts, and the
 		// null entry does not: 3 of 4 remain, so 0.75.
-		assertEquals(0.75, pattern.getRemainingPercentage(Arrays.asList(new SimpleProgress(first, HOUR), null)), 0d);
+		assertEquals(0.75, pattern.getRemainingPercentage(Arrays.asList(hourDoneOnDay(start, 0), null)), 0d);
+		// A null entry on its own leaves everything still to do.
+		assertEquals(1d, pattern.getRemainingPercentage(Collections.singletonList((SimpleProgress) null)), 0d);
 	}
 }
